The diff tests only say "expected false" when they fail. The offending rows are printed to standard output, but they are not in the failure message. That makes failures hard to read wherever the console output is lost.

The tests also pass silently if a fixture is empty or splits into no lines, because an empty diff has nothing to reject. The file-loading boilerplate is copied into each test. Nothing checks the simplest guarantee either: a payload diffed against itself must report no changes.

The tests should fail loudly and readably in all of these cases.

Both tests follow the same pattern. Each loads two files from the tests directory with FileUtils.loadFileIntoString and splits them with DiffUtils.splitPayload. Each runs DiffUtils.diffPayloads and walks the resulting PayloadLineDiff rows. A boolean failed is set for any row that is not allowed, and the test ends with assertFalse(failed). The first test rejects every CHANGE row that does not mention identityValidationDetail, d7c:code or d7c:description. The second rejects CHANGE rows whose text contains the " -~-~-+~+~+ " marker pair.

The first weakness is the failure report. assertFalse(failed) gives JUnit nothing to show but the bare assertion. The rows that caused it go only to System.out through printf. A test runner that captures or drops standard output leaves the reader with no idea which row broke. I want the assertion message itself to carry the rejected rows. To do that, each test collects them into a List<String> instead of flipping a boolean, and one shared assertion builds the message from that list. The assertion checks rejected.isEmpty() with assertTrue, so its pass/fail condition is exactly what the old boolean expressed: a test fails if and only if at least one row was rejected.

The printing stays. I format a row once through a small describe helper using the same "%10s %3d %s" pattern. I print it with printf("%s\n", …), so the console output keeps its current shape and line ending. In the second test the printf of every non-trivial row stays where it is. Only rows carrying the marker pair are added to the rejected list, because only those set failed today.

The second weakness is vacuous passing. Suppose a fixture file is empty, or splitPayload yields no lines for it. Then diffPayloads probably returns an empty list, the loop never runs, failed stays false and the test passes without checking anything. A test about element names or whitespace that checks zero rows is worse than no test. So the shared loading step asserts three things, each with a message naming the file: the old file splits into at least one line, the new file does too, and the diff is not empty. The assert methods on TestCase are static, so a private static helper can call them directly.

That loading step is also the natural place to remove the duplication. Today each test declares s1 and s2, spells out the full "tests/…" path twice, and repeats the split-and-diff sequence. A diffFiles helper takes the two file names relative to the tests directory and returns the diff. The file names stay exactly as they are, so the same fixtures are read.

I considered leaving the tests separate and only adding messages. But the empty-input guard would then have to be copied into every test. The new self-diff test needs the same loading path four times as well. One helper keeps the guards consistent.

The new case is the identity check. Diffing any payload against itself must give only EQUAL rows. A CHANGE, INSERT or DELETE row there means diffPayloads reports differences that do not exist. That would also make the allowances in the other two tests meaningless, since they tolerate INSERT and DELETE freely. The test runs all four existing fixture files through diffFiles(name, name), so the non-empty guards apply to it as well. It rejects every row whose type is not EQUAL and prefixes each rejected row with the file name, so a failure points at the fixture. I deliberately do not assert that the row count equals the line count. I only expect that the diff probably has one row per line, and I would rather not pin an inference about diffPayloads' internals in a test.

Two examples show the difference. Take the first pair of files, and suppose diffPayloads produced one CHANGE row at old line 12 with text not mentioning any of the allowed names. Today the console gets that row and JUnit reports only an AssertionFailedError with no message. With the new code the console line is identical, and the failure message reads "1 rejected diff row(s):" followed by that same formatted row. Now suppose the updated fixture were empty, so splitPayload gives no lines. Today the diff is empty and the test passes. With the new code it fails on the split guard, with a message naming that file as splitting into no lines.

The header comment currently says each test prints every rejected row before a single assertFalse. That stops being true, so it has to describe the new reporting, the non-empty guards and the self-diff case. The imports need java.util.ArrayList for the rejected lists. No check is loosened. The allowed-row conditions in both tests and the marker string are kept character for character. The only new failures are the empty-input guards and the new identity test.

@@ -1,8 +1,10 @@
 /*
  * Runs DiffUtils.diffPayloads on pairs of old and new response files and fails if it produces
  * changed rows outside a set of allowed cases. Both tests split the files with
- * DiffUtils.splitPayload and walk the diff rows in order. Each prints every rejected row before a
- * single assertFalse.
+ * DiffUtils.splitPayload and walk the diff rows in order. Each prints the rows it rejects and then
+ * fails with one assertion whose message lists every rejected row. Every fixture must split into
+ * at least one line and give a non-empty diff, and every fixture diffed against itself must give
+ * only EQUAL rows.
  */
 package com.zenvetia.changeimpact.diffutils;
 
@@ -12,6 +14,7 @@
 import com.zenvetia.changeimpact.wsdldiffweb.ajax.PayloadLine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -19,16 +22,11 @@
 public class TestNoDiffForElementNames extends TestCase {
 
 	public void testNoChangeInElementNames() throws Exception {
-		String s1;
-		String s2;
-		s1 = FileUtils.loadFileIntoString(new File("tests/_ca_bell_oms_autotype_validatepayment_validatePaymentAndIdentification-old-response.xml"));
-		s2 = FileUtils.loadFileIntoString(new File("tests/_ca_bell_oms_autotype_validatepayment_validatePaymentAndIdentification-updated-response.xml"));
-		List<PayloadLine> oldPayloadLinesList = DiffUtils.splitPayload(s1);
-		List<PayloadLine> nuePayloadLinesList = DiffUtils.splitPayload(s2);
-		
-		List<PayloadLineDiff> diff = DiffUtils.diffPayloads(oldPayloadLinesList, nuePayloadLinesList);
-				
-		boolean failed = false;
+		List<PayloadLineDiff> diff = diffFiles(
+				"_ca_bell_oms_autotype_validatepayment_validatePaymentAndIdentification-old-response.xml",
+				"_ca_bell_oms_autotype_validatepayment_validatePaymentAndIdentification-updated-response.xml");
+
+		List<String> rejected = new ArrayList<String>();
 		for (PayloadLineDiff ad : diff) {
 			// Inserted, deleted and equal rows are always allowed; a CHANGE row is allowed only if
 			// its text mentions identityValidationDetail, d7c:code or d7c:description.
@@ -42,11 +40,12 @@
 				) { 
 				continue; 
 			}
-			System.out.printf("%10s %3d %s\n", ad.type, ad.oldLineNumber, ad.text);
-			failed = true;
+			String row = describe(ad);
+			System.out.printf("%s\n", row);
+			rejected.add(row);
 		}
 		
-		assertFalse(failed);
+		assertNoRejectedRows(rejected);
 	}
 	
 	/**
@@ -54,17 +53,11 @@
 	 * show up as a deletion marker directly followed by an insertion marker.
 	 */
 	public void testNoRemoveSpacesAddSpaces() throws Exception {
-		String s1;
-		String s2;
-		s1 = FileUtils.loadFileIntoString(new File("tests/initializeProductConfiguration-old-response.xml"));
-		s2 = FileUtils.loadFileIntoString(new File("tests/initializeProductConfiguration-new-response.xml"));
-		
-		List<PayloadLine> oldPayloadLinesList = DiffUtils.splitPayload(s1);
-		List<PayloadLine> nuePayloadLinesList = DiffUtils.splitPayload(s2);
+		List<PayloadLineDiff> diff = diffFiles(
+				"initializeProductConfiguration-old-response.xml",
+				"initializeProductConfiguration-new-response.xml");
 
-		List<PayloadLineDiff> diff = DiffUtils.diffPayloads(oldPayloadLinesList, nuePayloadLinesList);
-				
-		boolean failed = false;
+		List<String> rejected = new ArrayList<String>();
 		for (PayloadLineDiff ad : diff) {
 			if ( ad.type.equals("EQUAL") || 
 				 ad.type.equals("DELETE") ||
@@ -72,13 +65,64 @@
 				) { 
 				continue; 
 			}
-			System.out.printf("%10s %3d %s\n", ad.type, ad.oldLineNumber, ad.text);
+			String row = describe(ad);
+			System.out.printf("%s\n", row);
 			// ...&lt;ax50:field-update -~-~- +~+~+&lt;ax50:field-update&gt;
 			if (ad.text.contains(" -~-~-+~+~+ ")) {
-				failed = true;
+				rejected.add(row);
 			}
 		}
 		
-		assertFalse(failed);
+		assertNoRejectedRows(rejected);
+	}
+
+	/**
+	 * Diffs every fixture against itself; any row other than EQUAL means diffPayloads reports a
+	 * change where there is none.
+	 */
+	public void testIdenticalPayloadsGiveOnlyEqualRows() throws Exception {
+		String[] fileNames = {
+				"_ca_bell_oms_autotype_validatepayment_validatePaymentAndIdentification-old-response.xml",
+				"_ca_bell_oms_autotype_validatepayment_validatePaymentAndIdentification-updated-response.xml",
+				"initializeProductConfiguration-old-response.xml",
+				"initializeProductConfiguration-new-response.xml"
+		};
+		List<String> rejected = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			for (PayloadLineDiff ad : diffFiles(fileName, fileName)) {
+				if (ad.type.equals("EQUAL")) {
+					continue;
+				}
+				String row = fileName + ": " + describe(ad);
+				System.out.printf("%s\n", row);
+				rejected.add(row);
+			}
+		}
+		assertNoRejectedRows(rejected);
+	}
+
+	private static List<PayloadLineDiff> diffFiles(String oldFileName, String newFileName) throws Exception {
+		String s1 = FileUtils.loadFileIntoString(new File("tests/" + oldFileName));
+		String s2 = FileUtils.loadFileIntoString(new File("tests/" + newFileName));
+		List<PayloadLine> oldPayloadLinesList = DiffUtils.splitPayload(s1);
+		List<PayloadLine> nuePayloadLinesList = DiffUtils.splitPayload(s2);
+		assertFalse(oldFileName + " splits into no lines", oldPayloadLinesList.isEmpty());
+		assertFalse(newFileName + " splits into no lines", nuePayloadLinesList.isEmpty());
+		List<PayloadLineDiff> diff = DiffUtils.diffPayloads(oldPayloadLinesList, nuePayloadLinesList);
+		assertFalse("empty diff for " + oldFileName + " and " + newFileName, diff.isEmpty());
+		return diff;
+	}
+
+	private static String describe(PayloadLineDiff ad) {
+		return String.format("%10s %3d %s", ad.type, ad.oldLineNumber, ad.text);
+	}
+
+	private static void assertNoRejectedRows(List<String> rejected) {
+		StringBuilder message = new StringBuilder();
+		message.append(rejected.size()).append(" rejected diff row(s):");
+		for (String row : rejected) {
+			message.append('\n').append(row);
+		}
+		assertTrue(message.toString(), rejected.isEmpty());
 	}
 }
